The order message list can show the part of an order name before its colon, but nothing gives back the part after it. Any screen that wants that remainder, such as the seat or item after a room label, has to repeat the colon rules itself, and it may pick a different colon. I want the remainder available from the record, cut at exactly the same colon as the prefix.

Today getOrderNamePre is the only accessor that derives anything from orderName. If the name is non-empty and contains an ASCII colon, it returns the text before the first ASCII colon. Otherwise it cuts at the first full-width colon. A name with no colon, or a null or empty name, comes back unchanged. The text after that colon is never exposed. A caller who wants it has to copy both contains checks and the order they run in. If someone writes it fresh with a single indexOf, or a check for whichever colon appears first, the two halves can disagree. For 'A：B:C' the prefix is 'A：B', so the matching remainder has to be 'C' and not 'B:C'.

My plan is to move the choice of colon into one private method that returns its index. It returns -1 for a null or empty name and for a name with neither colon. Otherwise it returns the ASCII colon's position if there is one, and the full-width colon's position if not. getOrderNamePre then cuts before that index. A new getOrderNameSuffix cuts after it. Both colon characters are a single char, so index + 1 is always the start of the remainder. I prefer one shared index over a second method that copies the branches, because the ASCII-first rule is exactly the subtle part. Keeping it in one place stops the two results from drifting apart. I make the helper private so it does not become part of the bean's public surface.

getOrderNamePre must behave exactly as before. 'Room:Seat:X' still gives 'Room'. ':X' still gives an empty string. 'Whisky' and null still come back unchanged, because a -1 index falls through to returning orderName. For the suffix, 'Room:Seat:X' gives 'Seat:X', 'A：B:C' gives 'C', 'X:' gives an empty string, and 'Whisky' or null gives null. Returning null when there is no colon keeps "no remainder" separate from "an empty remainder after a trailing colon". It also matches how the prefix passes a null name through untouched. The class comment says getOrderNamePre is the only method that derives a value, which will no longer be true. I have to rewrite that sentence to cover both accessors.

The list adapter already puts getOrderNamePre into tv_consume, so its output must not change. The shared helper keeps its results the same for every input above. One side effect is that the class declares no serialVersionUID, so adding a public method shifts the computed one. These records are probably only passed between screens during one run and not kept across app versions, but I still need to check that.

A test should pin the prefix and suffix together for 'Room:Seat:X', 'A：B:C', 'A：B', ':X', 'X:', a name with no colon, an empty string and null. The check should confirm that, whenever a colon exists, prefix + colon + suffix rebuilds the original name.

@@ -3,8 +3,9 @@
  * MultiItemEntity, so a multi-type list adapter reads getItemType to pick a layout for each item.
  * Because the class is Serializable, the nested UserSelfBean in pins and the OrderResourcesBean
  * entries in details must also be serializable for Java serialization of a whole record to
- * succeed. getOrderNamePre is the only method that derives a value: it trims orderName at its
- * first colon. toString prints most fields for logging.
+ * succeed. getOrderNamePre and getOrderNameSuffix are the only methods that derive a value: they
+ * split orderName at the same first colon, giving the part before and the part after it.
+ * toString prints most fields for logging.
  */
 package com.lanrilix.redjixing.bean;
 
@@ -143,24 +144,42 @@
      * 订单名称中冒号之前的部分
      */
     public String getOrderNamePre(){
-        // A null or empty name skips both checks and is returned as is, so the result can be null.
-        if (!TextUtils.isEmpty(orderName)){
-            // The ASCII colon is checked before the full-width one. When both appear, the cut
-            // falls at the ASCII colon even if the full-width one comes first: for 'A：B:C' the
-            // result is 'A：B'.
-            if (orderName.contains(":")){
-                // Keeps only the text before the first ASCII colon. 'Room:Seat:X' gives 'Room',
-                // and a name that starts with a colon gives an empty string.
-                return orderName.substring(0,orderName.indexOf(":"));
-            }
-            // Reached only when there is no ASCII colon; the cut is made at the first full-width
-            // colon.
-            if (orderName.contains("：")){
-                return orderName.substring(0,orderName.indexOf("："));
-            }
+        // A null or empty name has no colon index and is returned as is, so the result can be null.
+        int colon = orderNameColonIndex();
+        if (colon >= 0){
+            // Keeps only the text before the colon. 'Room:Seat:X' gives 'Room',
+            // and a name that starts with a colon gives an empty string.
+            return orderName.substring(0, colon);
         }
         // When the name has no colon of either kind, the whole name comes back unchanged.
         return orderName;
+    }
+
+    /**
+     * 订单名称中冒号之后的部分
+     */
+    public String getOrderNameSuffix(){
+        // Cut at the same colon as getOrderNamePre: 'Room:Seat:X' gives 'Seat:X', 'A：B:C' gives
+        // 'C', and a name ending in a colon gives an empty string.
+        int colon = orderNameColonIndex();
+        if (colon >= 0){
+            return orderName.substring(colon + 1);
+        }
+        // No colon of either kind, or a null or empty name: there is no part after a colon.
+        return null;
+    }
+
+    private int orderNameColonIndex(){
+        if (TextUtils.isEmpty(orderName)){
+            return -1;
+        }
+        // The ASCII colon is checked before the full-width one. When both appear, the cut
+        // falls at the ASCII colon even if the full-width one comes first.
+        if (orderName.contains(":")){
+            return orderName.indexOf(":");
+        }
+        // Reached only when there is no ASCII colon; -1 when there is no full-width colon either.
+        return orderName.indexOf("：");
     }
 
     public void setOrderName(String orderName) {
